The weather request always carries the coordinates at the full precision that Location.convert writes, which is five decimal places, or roughly a metre. Weather does not change over that distance, yet whoever builds the repository has no way to ask for less, so two requests from the same street go out with different coordinates. Let the creator of the repository choose how many decimal places are sent, from zero to five, and reject any other number at construction. Without a choice, requests must stay as they are. The returned weather must still be built from the exact coordinates the caller passed.

Today fetchWeather passes latitude and longitude straight to Location.convert with FORMAT_DEGREES and then replaces a comma with a dot. The only limit on precision is the one built into that platform method, which writes at most five decimals. Nothing in the constructor parameters influences this, so a caller who wants a coarser position has to round the doubles before calling fetchWeather.

Rounding on the caller's side has a side effect that I want to avoid. The same two doubles are also handed to weatherMapper.toWeather, so a caller who rounds them in advance also changes what the mapper receives. The precision of the request and the precision of the domain object are separate concerns, and this class is the place where they part: the strings go into the command input, and the original doubles go to the mapper. The choice therefore belongs here, at the point where the strings are made.

I add it as a constructor parameter, coordinateDecimals, instead of an argument of fetchWeather. That method overrides a member of GetCurrentWeather.WeatherRepository, so a further argument would probably pull the interface and its users into the change. Precision is also a property of how the app talks to the server, not of a single call. DataModule constructs the repository with three positional arguments, so a last parameter with a default value leaves that call compiling and behaving as before.

The default is MAX_COORDINATE_DECIMALS, which is 5. For that value roundCoordinate returns its argument untouched, so the default path still gives Location.convert exactly the double it gets today. I prefer this early return to rounding at five places as well, because multiplying and dividing could in rare cases settle a tie differently from the platform formatter. A value above 5 would promise decimals that Location.convert never writes, and a negative one would round to tens of degrees, so an init block rejects both with require.

Take latitude 52.520008 and longitude 13.404954. Under the present lines the input carries "52.52001" and "13.40495". With the default they stay the same. With coordinateDecimals set to 2, roundCoordinate yields 52.52 and 13.4, so the strings are "52.52" and "13.4". The second has only one decimal because the formatter drops trailing zeros, just as it already does for a round coordinate today. The setting is thus an upper limit on the decimals, not a fixed width.

I round the double before formatting instead of shortening the finished string. Cutting the string would truncate instead of round, and parsing it again would depend on the digits and separator of the current locale. Working on the number keeps Location.convert and the comma replacement as the only formatting steps. Because latitude and longitude now need the same three operations, I move them into one private function, formatCoordinate, and the comments about the separator and the exception move there with them.

Small negative values need care. At one decimal, -0.04 rounds to negative zero, and the formatter would write that as "-0". Adding 0.0 to the result turns negative zero into ordinary zero and changes no other value, so the request carries "0". The default path does not go through this step, so anything it sends for tiny negative coordinates is what it sends now.

The range check in Location.convert now sees the rounded value when a coarser setting is chosen. A longitude of 179.96 at one decimal becomes 180.0, which is still accepted because the limit itself is valid. A longitude of 180.04 also becomes 180.0 and is accepted, whereas today it throws IllegalArgumentException. I accept that difference, since it only exists for callers who opt in and the value sent is a valid one; a comment says so. A longitude of 181.0 still throws at every setting, and NaN passes through the rounding as NaN and is still refused.

A test should pin down the default first: the input for 52.520008 and 13.404954 must hold "52.52001" and "13.40495". It should then check the pair at two decimals, -0.04 at one decimal giving "0", and that the mapper receives the unrounded doubles in both configurations. Constructing the repository with -1 or 6 should throw IllegalArgumentException, while 0 and 5 should be accepted. Since Location is an Android class, these tests probably need Robolectric or a device.

@@ -18,17 +18,31 @@
 import com.zalrato.weather.data.network.model.CurrentWeatherResponseDto
 import com.zalrato.weather.domain.requester.GetCurrentWeather
 import javax.inject.Provider
+import kotlin.math.pow
+import kotlin.math.round
 
 class WeatherRepository internal constructor(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
     private val getCurrentWeatherCommandProv: Provider<GetCurrentWeatherCommand>,
     private val weatherMapper: WeatherMapper,
-    private val localeProvider: LocaleProvider = LocaleProvider.create()
+    private val localeProvider: LocaleProvider = LocaleProvider.create(),
+    // The most decimal places of a coordinate that are sent to the server, from 0 to
+    // MAX_COORDINATE_DECIMALS. One decimal is about 11 km of latitude, two are about 1.1 km.
+    private val coordinateDecimals: Int = MAX_COORDINATE_DECIMALS
 ) : GetCurrentWeather.WeatherRepository {
 
     private companion object {
         const val SEPARATOR_COMMA = ","
         const val SEPARATOR_DOT = "."
+
+        // Location.convert never writes more decimals than this in FORMAT_DEGREES.
+        const val MAX_COORDINATE_DECIMALS = 5
+    }
+
+    init {
+        require(coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be in 0..$MAX_COORDINATE_DECIMALS, was $coordinateDecimals"
+        }
     }
 
     override suspend fun fetchWeather(latitude: Double, longitude: Double): Result<WKWeather, Unit> {
@@ -38,13 +52,8 @@
         val dispatcher = coroutineDispatcherRequester.ioDispatcher
         // Only the language code is sent, for example "de" for a German locale, not the country.
         val lc = localeProvider.getLocale().language
-        // Coordinates are sent with a dot as decimal separator, whatever the locale
-        val clientLat = Location.convert(latitude, Location.FORMAT_DEGREES)
-            .replace(SEPARATOR_COMMA, SEPARATOR_DOT)
-        // Location.convert throws IllegalArgumentException for values outside -180..180 or NaN,
-        // and nothing here catches it; for example, -0,1278 in a comma locale becomes -0.1278.
-        val clientLong = Location.convert(longitude, Location.FORMAT_DEGREES)
-            .replace(SEPARATOR_COMMA, SEPARATOR_DOT)
+        val clientLat = formatCoordinate(latitude)
+        val clientLong = formatCoordinate(longitude)
         val input = GetCurrentWeatherCommand.Input(
             language = lc,
             latitude = clientLat,
@@ -63,8 +72,8 @@
                 // as an error.
                 val response = result.result as? CurrentWeatherResponseDto
                 if (response != null) {
-                    // The mapper receives the original doubles, not the formatted strings sent to
-                    // the server.
+                    // The mapper receives the original doubles, not the rounded and formatted
+                    // strings sent to the server.
                     val weather = weatherMapper.toWeather(response, latitude, longitude)
                     Result.Success(weather)
                 } else {
@@ -76,4 +85,20 @@
         }
     }
 
+    // Coordinates are sent with a dot as decimal separator, whatever the locale; for example,
+    // -0,1278 in a comma locale becomes -0.1278. Location.convert throws IllegalArgumentException
+    // for values outside -180..180 or NaN, and nothing here catches it. It checks the rounded
+    // value, so 180.04 passes as 180 when coordinateDecimals is 1.
+    private fun formatCoordinate(coordinate: Double): String =
+        Location.convert(roundCoordinate(coordinate), Location.FORMAT_DEGREES)
+            .replace(SEPARATOR_COMMA, SEPARATOR_DOT)
+
+    private fun roundCoordinate(coordinate: Double): Double {
+        // Location.convert does the rounding itself at full precision.
+        if (coordinateDecimals == MAX_COORDINATE_DECIMALS) return coordinate
+        val factor = 10.0.pow(coordinateDecimals)
+        // Adding 0.0 turns a negative zero into a plain one, so that "-0" is not sent.
+        return round(coordinate * factor) / factor + 0.0
+    }
+
 }
